The account row gives no trace of what it does when something looks wrong on screen. A row drawn without a user has an avatar click that carries no id, and a missing email or display name leaves blank text. When the composer decides to skip the row, nothing records why. When the subtitle click handler is rebuilt, nothing shows whether that happened on the first pass or because the text changed. Each case needs optional, level-gated diagnostics that explain the row's decisions. They must not expose the user's names and must cost nothing when logging is off.

The row's `invoke` either emits or calls `composer.skipToGroupEnd()`, depending on `composer.shouldExecute` with the low bits of `changedFlags`. Neither path leaves any record. When emitting, it boxes `ve.id` into `intObj` for the avatar click, or passes null when `user` is absent. That null goes straight into `ComposeHost.createAvatar` without comment. Further down, the subtitle click handler is recreated whenever `composer.changed(contentDescription1)` is true or the slot still holds `ComposerEmpty.EMPTY`. Which of the two triggered the rebuild, and which layout direction produced the joined string, is lost as soon as the branch is taken.

Several possible symptoms therefore come down to the same question with no answer. A row that never refreshes, an avatar click that does nothing useful, a subtitle handler that seems to be recreated on every pass: each needs to know which branch ran and with what inputs. Today that means a debugger.

I use `java.util.logging`, because the file already relies on nothing but the standard library and its own package. I write the names fully qualified, which matches how the file refers to everything without imports. The logger is a private static field named after the class. Adding it touches no public signature. Every message sits behind `LOGGER.isLoggable(...)`, so string concatenation never runs during an ordinary recomposition. That matters here because `invoke` may run on every frame.

The levels follow how often each event happens. Emitting and skipping are per-pass events, so they go to FINEST and carry `changedFlags`. The emit message also carries `intObj`, so the two can be paired in a trace. Missing inputs and handler rebuilds are rarer and more meaningful, so they go to FINE.

The names are the user's data, so I avoid logging text. For email and display name I log only whether each is present. For the rebuild I log the reason and the direction, not `contentDescription1` itself. I also avoid calling `length()` on the joined string, because I cannot be sure the join helpers never return null.

To report the direction I keep the result of the existing `composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl` in a local `rtl` and branch on that. The consume call happens exactly once, at the same point, so composition order does not change. The rebuild reason prefers "first pass" whenever `obj2 == companion2`, because on the first pass `changed` is probably true as well, and "text changed" would then be misleading. Nothing else moves. `changed` is still evaluated before `rememberedValue()`, the handler is built and remembered as before, and both paths still return `Unit2.INSTANCE`.

Two examples. Suppose `user` is null, email and displayName are set, and FINE is enabled. Today the row emits silently with a null id. With the change, FINE logs "AppAvatarRow emitted without a user; avatar click receives a null id". At FINEST the emit line also shows `userId=null` and the flags. Now suppose a later pass where `secondaryText` changes from "Lead" to "Manager" in a left-to-right layout. `contentDescription1` changes, `changed` is true and the slot is no longer empty. Today the handler is replaced invisibly. With the change, the log reads "reason=text changed, rtl=false". On the very first pass it reads "reason=first pass".

With logging at its default level none of the new branches build a string, and the row behaves exactly as before. A test should install a handler on the class's logger at FINEST. It should check that a skipped pass yields exactly one "skipped" record with the flags, that a null user yields the null-id message, and that the second composition with unchanged text yields no rebuild record. It should also check that no record ever contains the display or secondary name.

@@ -14,6 +14,10 @@
  * flags on each pass.
  */
 public final class AppAvatarRow implements Action2 {
+    // Diagnostics for this row go through the platform logger; every message is guarded by a
+    // level check so nothing is formatted on ordinary recompositions, and no names are logged.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AppAvatarRow.class.getName());
+
     public final Modifier modifier;
     public final Action0 onAvatarClick;
     public final VisualElementInformation user;
@@ -45,6 +49,22 @@
             Modifier sizedModifier = LayoutModifiers.paddingVerticalRange(LayoutModifiers.fillSize(this.modifier, 1.0f), 58.0f, Float.NaN);
             // The user's id is boxed for the avatar click, or left null when no user is given.
             Integer intObj = ve != null ? Integer.valueOf(ve.id) : null;
+            // Emitting passes are logged with the flags that let them through, next to the skip
+            // message further down, so a row that recomposes too often or never can be traced.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("AppAvatarRow emitting, changedFlags=" + changedFlags + ", userId=" + intObj);
+            }
+            // A row without a user still emits, but its avatar click carries no id; a missing email
+            // or display name leaves the title or labeled text built from an absent value. Both are
+            // reported so a blank row can be traced back to its inputs rather than to the layout.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                if (ve == null) {
+                    LOGGER.fine("AppAvatarRow emitted without a user; avatar click receives a null id");
+                }
+                if (this.email == null || this.displayName == null) {
+                    LOGGER.fine("AppAvatarRow missing text: email=" + (this.email == null ? "absent" : "present") + ", displayName=" + (this.displayName == null ? "absent" : "present"));
+                }
+            }
             Modifier modifier = ComposeUtils.withClickable(sizedModifier, true, null, null, ComposeHost.createAvatar(this.onAvatarClick, intObj, composer));
             SpaceDistributor distributor = SpaceDistributor.DEFAULT;
             Vector4 vTop = AlignmentValues.CENTER;
@@ -125,7 +145,8 @@
             // Team first and Lead second to both joins, while left-to-right passes Lead first; the
             // shown text uses the dot separator and the string kept for the click handler uses
             // character code 32, a space.
-            if (composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl) {
+            boolean rtl = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+            if (rtl) {
                 contentDescription = Utils.joinWithSeparator(secondaryName, str2, " · ");
                 contentDescription1 = Utils.joinWithChar(secondaryName, (byte) 32, str2);
             } else {
@@ -139,6 +160,12 @@
             boolean changed = composer.changed(contentDescription1);
             Object obj2 = composer.rememberedValue();
             if (changed || obj2 == companion2) {
+                // Reports why the handler is rebuilt: the first pass finds the empty marker, later
+                // passes only when the space-joined string differs. The text itself is not logged,
+                // since the names belong to the user.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("AppAvatarRow rebuilds subtitle click handler: reason=" + (obj2 == companion2 ? "first pass" : "text changed") + ", rtl=" + rtl);
+                }
                 obj2 = new ActionHandler16(contentDescription1, 15);
                 composer.updateRememberedValue(obj2);
             }
@@ -148,6 +175,11 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
+            // Skipping leaves the previous row in place; a row that never refreshes shows up here
+            // with the flags that decided it.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("AppAvatarRow skipped, changedFlags=" + changedFlags);
+            }
             composer.skipToGroupEnd();
         }
         // Both the emitting path and the skipping path return the Unit2 instance.
